The reducer's save button logic is hard to follow and easy to break. Every branch that recomputes the button restates each field of the state one by one, and the branch for an edited field has to supply the new value twice. A branch that ends a running save signals this with a bare null. Please rework this part so that the button always follows from the state a branch produces, and so that ending a save is explicit. The button must behave exactly as it does today for every event, including staying on Loading while a save runs.

The button status is computed today by calculateButtonStatus, which takes six parameters: the old status, token, oldPassword, newPassword, repeatPassword and isPasswordCorrect. Every one of them is also a property of Data, because the call sites read them as state.buttonStatus, state.token and so on. The function therefore receives a Data taken apart into loose values, and each caller has to do the taking apart.

Six branches do this: PasswordChecked, ChangeFailed, InputError and the three field edits. Each call occupies eight lines, and most of those lines are the same from branch to branch. The argument that matters, such as event.value in place of state.newPassword, is hidden among five that carry no information. A reader has to compare all the calls to see what is special about each one.

The repetition is also a correctness hazard. In NewPasswordValueChanged, event.value is written once as the new newPassword and again as the argument to calculateButtonStatus. If someone changes one and forgets the other, the code still compiles, because state.newPassword is a String too. The button would then describe the text from before the edit. PasswordChecked has the same double use with event.isPasswordCorrect.

The cause is the order of work. The status is computed as an argument inside state.copy, before the copied state exists, so it cannot read the updated fields from anywhere and must be given them. If the branch first builds the updated Data and the status is then derived from that object, the new value is written once and the button cannot disagree with it.

The second awkward point is the nullable oldButtonStatus. ChangeFailed and InputError pass null there, which does not mean that the old status is unknown. It means that the save is over and Loading must be dropped. That meaning lives only in comments. A null is a poor way to choose between two behaviours, especially when the other callers pass a real status.

I split the function in two, both as private extensions on Data. idleButtonStatus answers what the button shows when no save is running, and it reads the fields from its receiver. withRefreshedButton returns the receiver untouched when its buttonStatus is Loading, and otherwise returns a copy with the idle status. The sticky rule then has one home, and the rule about valid and filled fields has another.

The field edits and PasswordChecked become a copy of the changed fields followed by withRefreshedButton. ChangeFailed and InputError set buttonStatus to state.idleButtonStatus() directly, so leaving Loading is visible in the branch itself. InputError can compute the status from the state before the copy, because the only other things it changes are the three error messages, and the status never took those as input.

A smaller option is to keep calculateButtonStatus and hand it a Data plus the nullable old status. That removes most of the arguments but keeps the null convention, which is the harder half to read. Another option is to make the status a computed property of the state. That does not fit, because Loading is a fact about a running request and cannot be derived from the fields, so buttonStatus has to stay stored.

Take a state with buttonStatus Enabled and isPasswordCorrect true, and a PasswordChecked event whose isPasswordCorrect is false. Under the present lines the old status is Enabled, so the Loading test is passed over, and the false argument gives Disabled. Under the new lines the copy holds isPasswordCorrect false and still holds Enabled. withRefreshedButton therefore goes on to idleButtonStatus, which reads false and returns Disabled.

Now take a state with buttonStatus Loading and a PasswordValueChanged event with the value "abc". At present oldPassword becomes "abc", its error becomes null, and calculateButtonStatus returns Loading because the old status is Loading. With the new lines the copy already carries "abc", the null error and Loading, and withRefreshedButton returns that copy as it is. The resulting state has the same values. If ChangeFailed then arrives while isPasswordCorrect is false, both versions give Disabled.

The order of calls matters in the new form. withRefreshedButton has to be called on the result of copy and not on state, otherwise it would judge the old field values. Chaining it after the closing parenthesis of copy makes the right order the natural one. It also matters that these branches do not set buttonStatus in their copy, since the sticky check relies on the current status being carried over.

Several things must not move. The check calls stay where they are, so an event that needs Data still fails in the same way in any other state. NewPasswordValueChanged still sends CheckPassword with event.value and still uses the previously stored isPasswordCorrect for the button until the result arrives. ChangeFailed still passes null for the command and ShowError with the event's message. PasswordViewModel takes a PasswordUpdate, and nothing it can reach changes, because both helpers are private.

The comments need attention along with the code. The file header names calculateButtonStatus and says that a failure branch passes a null old status, and the comments in PasswordChecked, ChangeFailed and InputError describe the same convention. All of those would become false, so I reword them to name the two helpers. The note on the sticky Loading rule moves to withRefreshedButton, where the rule now lives.

Tests should pin behaviour at the level of update, since the helpers are private. For each of the three field edits, I want one case that starts from Loading and expects Loading, and one that starts from an idle status and expects the button to reflect the value in the event. PasswordChecked needs a case where isPasswordCorrect flips in each direction. ChangeFailed and InputError each need a case that starts from Loading and ends on an idle status, with the three error messages also checked for InputError. These cases should hold both before and after the rework, which makes them a good guard for it.

@@ -4,8 +4,8 @@
  * (Data plus an initial CheckPassword), then field edits and SaveClicked. The ConfirmPassword or
  * ChangePassword that SaveClicked sends comes back as ChangeSuccess, ChangeFailed or InputError.
  * Every branch that needs Data asserts it with check, so those events must come after InitSuccess.
- * The save button is recomputed through calculateButtonStatus on each field or check change, and
- * Loading stays until a failure branch passes a null old status.
+ * The save button is recomputed through withRefreshedButton on each field or check change, and
+ * Loading stays until a failure branch takes idleButtonStatus instead.
  */
 package com.dorledor.password.main.mvu
 
@@ -29,24 +29,22 @@
 internal class PasswordUpdate @Inject constructor() :
     Update<PasswordState, PasswordEvent, PasswordCommand, PasswordEffect> {
 
-    // Keeps Loading while a request is running; otherwise enables the button only when
-    // the password is valid and all required fields are filled in.
-    private fun calculateButtonStatus(
-       oldButtonStatus: Data.ButtonStatus?,
-       token: String?,
-       oldPassword: String,
-       newPassword: String,
-       repeatPassword: String,
-       isPasswordCorrect: Boolean
-    )
-    : ButtonStatus {
+    // Recomputes the save button from this state's own fields. Call it on the result of copy,
+    // so that it sees the values the event has just set.
+    private fun Data.withRefreshedButton(): Data {
         // Loading is sticky: while a save is in flight, edits and check results cannot re-enable
-        // the button. Only callers that pass null here (ChangeFailed, InputError) leave it.
-        if (oldButtonStatus == ButtonStatus.Loading)
-        {
-            return ButtonStatus.Loading
-        }
-
+        // the button. Only ChangeFailed and InputError leave it, by using idleButtonStatus
+        // directly.
+        if (buttonStatus == ButtonStatus.Loading) {
+            return this
+        }
+
+        return copy(buttonStatus = idleButtonStatus())
+    }
+
+    // The status of the button when no save is running: Enabled only when the password is
+    // valid and all required fields are filled in. Ignores the current buttonStatus.
+    private fun Data.idleButtonStatus(): ButtonStatus {
         if (!isPasswordCorrect) {
             return ButtonStatus.Disabled
         }
@@ -101,22 +99,14 @@
 
             is PasswordEvent.PasswordChecked -> {
                 // A result that arrives after the state left Data, for example after InitError,
-                // fails here. The current status is passed as the old status, so a running save
-                // stays Loading.
+                // fails here. The copy carries the current buttonStatus over, so a running save
+                // stays Loading in withRefreshedButton.
                 check(state is Data) { "Check failed." }
                 Next(
                     state = state.copy(
                         checkmarks = event.checkmarks,
-                        isPasswordCorrect = event.isPasswordCorrect,
-                        buttonStatus = calculateButtonStatus(
-                            oldButtonStatus = state.buttonStatus,
-                            token = state.token,
-                            oldPassword = state.oldPassword,
-                            newPassword = state.newPassword,
-                            repeatPassword = state.repeatPassword,
-                            isPasswordCorrect = event.isPasswordCorrect
-                        )
-                    )
+                        isPasswordCorrect = event.isPasswordCorrect
+                    ).withRefreshedButton()
                 )
             }
 
@@ -133,40 +123,25 @@
             }
 
             is PasswordEvent.ChangeFailed -> {
-                // Passing null as the old status drops the save's Loading, so the button goes back
+                // Taking idleButtonStatus drops the save's Loading, so the button goes back
                 // to Enabled or Disabled based on the current fields. No command is issued, and
                 // the message goes out as a ShowError effect.
                 check(state is Data) { "Check failed." }
                 Next(
-                    state.copy(
-                        buttonStatus = calculateButtonStatus(
-                            oldButtonStatus = null,
-                            token = state.token,
-                            oldPassword = state.oldPassword,
-                            newPassword = state.newPassword,
-                            repeatPassword = state.repeatPassword,
-                            isPasswordCorrect = state.isPasswordCorrect
-                        )),
+                    state.copy(buttonStatus = state.idleButtonStatus()),
                     null,
                     ShowError(event.message),
                 )
             }
 
             is PasswordEvent.InputError -> {
-                // Also clears Loading through a null old status. The three field errors replace
+                // Also clears Loading through idleButtonStatus. The three field errors replace
                 // the previous ones wholesale, so a null from the event erases that field's old
                 // message.
                 check(state is Data) { "Check failed." }
                 Next(
                     state = state.copy(
-                        buttonStatus = calculateButtonStatus(
-                            oldButtonStatus = null,
-                            token = state.token,
-                            oldPassword = state.oldPassword,
-                            newPassword = state.newPassword,
-                            repeatPassword = state.repeatPassword,
-                            isPasswordCorrect = state.isPasswordCorrect
-                        ),
+                        buttonStatus = state.idleButtonStatus(),
                         oldPasswordError = event.oldPasswordError,
                         newPasswordError = event.newPasswordError,
                         repeatPasswordError = event.repeatPasswordError,
@@ -188,16 +163,8 @@
                         Next(
                             state = state.copy(
                                 oldPassword = event.value,
-                                oldPasswordError = null,
-                                buttonStatus = calculateButtonStatus(
-                                    oldButtonStatus = state.buttonStatus,
-                                    token = state.token,
-                                    oldPassword = event.value,
-                                    newPassword = state.newPassword,
-                                    repeatPassword = state.repeatPassword,
-                                    isPasswordCorrect = state.isPasswordCorrect
-                                )
-                            )
+                                oldPasswordError = null
+                            ).withRefreshedButton()
                         )
                     }
 
@@ -211,16 +178,8 @@
                         Next(
                             state = state.copy(
                                 newPassword = event.value,
-                                newPasswordError = null,
-                                buttonStatus = calculateButtonStatus(
-                                    oldButtonStatus = state.buttonStatus,
-                                    token = state.token,
-                                    oldPassword = state.oldPassword,
-                                    newPassword = event.value,
-                                    repeatPassword = state.repeatPassword,
-                                    isPasswordCorrect = state.isPasswordCorrect
-                                )
-                            ),
+                                newPasswordError = null
+                            ).withRefreshedButton(),
                             command = CheckPassword(event.value),
                         )
                     }
@@ -233,16 +192,8 @@
                         Next(
                             state = state.copy(
                                 repeatPassword = event.value,
-                                repeatPasswordError = null,
-                                buttonStatus = calculateButtonStatus(
-                                    oldButtonStatus = state.buttonStatus,
-                                    token = state.token,
-                                    oldPassword = state.oldPassword,
-                                    newPassword = state.newPassword,
-                                    repeatPassword = event.value,
-                                    isPasswordCorrect = state.isPasswordCorrect
-                                )
-                            )
+                                repeatPasswordError = null
+                            ).withRefreshedButton()
                         )
                     }
 
